The now-playing panel leaves empty holes when a stream's metadata is incomplete. Without a program, the label is still pushed down by the gap meant to sit under the image. A program without a tease gets an empty square where its image belongs. A blank title or station still takes up a line and its spacing. Incomplete streams should look tidy: no gap without an image, the stock show image when the program has no picture of its own, and no row for blank text. Streams with complete metadata must look as they do now.

The panel is a column whose children are separated by `spacedBy(spacing)`, so every child that is emitted costs its own height plus one spacing. Optional parts therefore have to be left out completely when there is nothing to show, because an empty child is still a child. The present code does this for null fields in the text rows. It does not do it for the gap under the image, for blank text, or for an image that has no address to load.

The first hole is the `Spacer` that uses `R.dimen.stream_metadata_image_spacer`. Its comment says that it is part of the image-to-label distance, yet it stands outside the `stream.program?.apply` block. When `stream.program` is null there is no image, but the `Spacer` is still the first child of the column. Suppose `spacing` is 8dp and the resource is 4dp. The label then starts 12dp below the top of the column, with nothing above it. Once the `Spacer` depends on the program, the label is the first child and starts at 0dp.

The second hole is the image itself. Inside the block, `imageModel` yields `tease ?: ""`, so a null `tease` sends Glide an empty model, which names no picture. The slot keeps its `requiredSize(imageSize)`, so the user gets a blank square above the label. The call does mention `R.drawable.show_image`, but only as `previewPlaceholder`, which serves the design-time preview and not the running app. A developer therefore sees a sensible picture in the preview, while a user with the same data does not.

The third hole is blank text. `stream.program?.title?.let` and `stream.station?.let` test only for null. With a title of `""`, the `Text` is still emitted; it draws nothing and takes about one line, which is 12sp in `itemStyle`, and the column adds another `spacing`. With 8dp spacing, the label and the station are then separated by 8dp, an empty line and another 8dp. With the blank title skipped, the distance is a single 8dp, exactly as for a null title. A station of `"   "` leaves the same kind of empty row at the bottom of the column.

For the gap, I move the `Spacer` into the `apply` block directly after the image. That ties the two together by structure, and no second null test can drift away from the first. The order of children for a stream with a program stays image, `Spacer`, label, so that distance does not change. I considered dropping the `Spacer` and putting bottom padding on the image, but that would change how the fixed image size and the clipping interact, for no benefit.

For the missing picture, I could hide the slot whenever `tease` is empty. The existing comment says that the slot appears whenever a program exists, and that seems a reasonable layout rule, because the panel keeps the same shape from one program to the next. The defect is that the slot is empty, not that it is there. So I keep the slot and draw `R.drawable.show_image` in it. The file already uses this drawable for the same purpose in previews, so no new asset is needed.

I draw the stock image with a plain `Image` and `painterResource` and do not pass the drawable id to `GlideImage` as a model. The picture is then there on the first frame, with no request for something that is already in the app. I use `ContentScale.Crop`, because that is probably what `GlideImage` applies by default, so both variants should fill the rounded square alike. The content description is null: the present call gives the image none either, and the picture is decoration beside the text rows.

Both variants need the same modifier chain, so I put the choice into a small private composable, `CurrentProgramImage`, which builds the chain once. The chain itself stays as it is, including `size(56.dp)`, which `requiredSize` overrides anyway; cleaning that up is a different matter. The `model` parameter is `Any?`, because Glide accepts models of several types and this function has no need to fix the type of `tease`. The test treats null and blank character sequences as missing and passes everything else to `GlideImage` unchanged.

For the text rows, `takeIf { it.isNotBlank() }` goes in front of the existing `let`, so the bodies of both rows stay untouched. I choose `isNotBlank` over `isNotEmpty` because a title made of spaces leaves the same visible hole as an empty one. I do not trim text that is shown: a title such as `" Morning Show"` still goes through `uppercase(Locale.ROOT)` with its leading space. Trimming would alter what complete streams display, and that is not the problem here.

Some combinations are worth checking. A stream with no program and no station shows only the label, without a gap. A program with a null `tease` and a null title shows the stock image, the gap and the label. A tease that is a real address but fails to load still leaves the slot as Glide leaves it; that is a loading failure and not missing metadata, so I leave it alone. A caller that passes its own `spacing` or `imageSize` gets those values in all of these cases, because both image variants take the size from the same parameter.

Two comments become false and have to follow the behaviour. The header says that an optional row is skipped when its field is null, which now also holds for blank text, and it should mention the stock image. The comment above the image says that a null tease loads an empty model, which no longer happens. The comments on the title and the station get the same correction.

A Compose UI test should pin down the positions and not only the presence of nodes. With a null program, the top of the label should equal the top of the column. With a blank title, the distance from label to station should equal the distance for a null title. With a null or blank `tease`, the slot should measure `imageSize` and contain the stock drawable, which a screenshot comparison can confirm. A fully populated stream should serve as the control, with all of its rows in the present order and at the present distances.

@@ -1,12 +1,14 @@
 /*
  * Renders the now-playing panel for a stream: a box with a gradient background holding a column
- * with the program image, a fixed uppercase label, the program title and the station name. Each
- * optional row is skipped when its stream field is null. Rows are separated by a spacing that
- * callers can override. All text comes from one derived style, so the rows share size and line
- * height.
+ * with the program image, a fixed uppercase label, the program title and the station name. The
+ * image and the gap under it are skipped when the stream has no program, and a program without a
+ * picture of its own gets the stock show image. The title and station rows are skipped when their
+ * field is null or blank. Rows are separated by a spacing that callers can override. All text
+ * comes from one derived style, so the rows share size and line height.
  */
 package com.cylara.composables.listentab.ui.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,27 +77,18 @@
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The image slot appears whenever a program exists; a null tease still renders it,
-            // loading an empty model.
+            // The image slot appears whenever a program exists; without a tease it shows the stock
+            // image. The gap under the image belongs to it and is left out together with it.
             stream.program?.apply {
-                // requiredSize comes first and fixes the constraints to imageSize, so the
-                // following size(56.dp) is held to them; corners are clipped to a 6dp radius.
-                GlideImage(
-                    imageModel = { tease ?: "" },
-                    modifier = Modifier
-                        .requiredSize(imageSize)
-                        .clip(RoundedCornerShape(6.dp))
-                        .size(56.dp),
-                    previewPlaceholder = R.drawable.show_image
-                )
+                CurrentProgramImage(model = tease, imageSize = imageSize)
+                // This adds to the column's spacedBy gap, so the image-to-label distance is
+                // spacing plus this resource.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.stream_metadata_image_spacer)))
             }
             // One base style is built and copied per row, with a line height equal to the 12sp
             // font size to keep rows tight.
             val itemStyle =
                 sectionHeadingStyle(0.6f, fontSize = 12.sp, color = Color.White).copy(lineHeight = 12.sp)
-            // This adds to the column's spacedBy gap, so the image-to-label distance is spacing
-            // plus this resource.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.stream_metadata_image_spacer)))
             // Locale.ROOT keeps uppercasing independent of the device language's case rules.
             Text(
                 text = stringResource(id = R.string.stream_now_playing).uppercase(Locale.ROOT),
@@ -104,9 +98,10 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             )
-            // Skipped if either program or title is null; shown at full alpha and semibold, cut to
-            // two lines with an ellipsis.
-            stream.program?.title?.let {
+            // Skipped if the program is null or its title is null or blank, since an empty Text
+            // would still take a line and a spacing; shown at full alpha and semibold, cut to two
+            // lines with an ellipsis.
+            stream.program?.title?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it.uppercase(Locale.ROOT),
                     color = itemStyle.color.copy(alpha = 1f),
@@ -117,8 +112,9 @@
                     style = itemStyle.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
-            // Station text keeps its stored case, has no line limit, and is omitted when null.
-            stream.station?.let {
+            // Station text keeps its stored case, has no line limit, and is omitted when null or
+            // blank.
+            stream.station?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     fontWeight = FontWeight.Normal,
@@ -129,3 +125,32 @@
         }
     }
 }
+
+// Fills the image slot: loads the given model, or draws the stock show image when the model is null
+// or blank, so that the slot is never left empty for lack of an address.
+@Composable
+private fun CurrentProgramImage(
+    model: Any?,
+    imageSize: Dp,
+) {
+    // requiredSize comes first and fixes the constraints to imageSize, so the following
+    // size(56.dp) is held to them; corners are clipped to a 6dp radius.
+    val imageModifier = Modifier
+        .requiredSize(imageSize)
+        .clip(RoundedCornerShape(6.dp))
+        .size(56.dp)
+    if (model == null || (model is CharSequence && model.isBlank())) {
+        Image(
+            painter = painterResource(R.drawable.show_image),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = imageModifier
+        )
+    } else {
+        GlideImage(
+            imageModel = { model },
+            modifier = imageModifier,
+            previewPlaceholder = R.drawable.show_image
+        )
+    }
+}
